On the podcast onboarding screen, a suggested show only changes its subscribed mark after the choice has been stored and read back, so a tap gets no prompt answer from the list. Worse, quick taps on one show are stored independently, and an earlier tap can land last and overrule the later one. The list should show a choice at once, and the stored state must end up matching the user's last choice. Choices that are overtaken before being stored may be skipped. Later subscription changes made elsewhere must still appear, and identical lists need not be delivered again.

I start with what a tap does today. `subscribeToShow` creates a fresh `CoroutineScope(Dispatchers.IO)`, launches one coroutine that calls either `insertEntry` or `removeEntry`, and returns true at once. Nothing else in the class learns about the tap. The list only changes when `subscriptionDao.getAll()` emits again and `checkForSubscriptions` recomputes the flags, so the mark the user sees trails the tap by a full write and read.

The second problem is ordering. Each call launches its own coroutine on a pool of several threads, and nothing links one launch to the next. Two taps on the same show are two unrelated jobs, and the dispatcher is free to run the second before the first, or to let them overlap. For a button that people flip back and forth on an onboarding screen, that means the table can end up holding the opposite of what was last asked for.

A concrete case: the table is empty and the user taps show 2 on and then off. The calls are `subscribeToShow(2, "B", true)` and `subscribeToShow(2, "B", false)`. If the second coroutine gets to the table first, `removeEntry(2)` finds nothing to remove, then `insertEntry(2, "B")` runs, and show 2 stays subscribed. The combine step then faithfully flags it as subscribed, so the wrong result is both stored and displayed.

Both faults come from the same gap: the class has no record of what the user last chose, only a set of writes in flight. So I keep that record. `pendingChoices` is a `MutableStateFlow` holding a map from show id to the latest choice, and `subscribeToShow` updates it before launching anything. Since it is a flow, `checkForSubscriptions` can take it as a third input to `combine`, and the flag follows the tap without waiting for the table.

For the writes I considered simply putting a mutex around the existing body, but that is not enough. A mutex stops overlap, yet the two coroutines can still reach it in the wrong order. Running all writes through one long-lived consumer would fix the order, but it needs a coroutine that outlives the view model and some way to end it. Instead, each launched coroutine takes the lock and then looks up the latest choice for its show, rather than carrying its own argument. Whichever coroutine goes first, the last one through the lock sees the newest choice.

Replaying the example: after both calls the map holds show 2 with `subscribe` false. If neither coroutine has looked yet, the first to get the lock calls `removeEntry(2)` and marks the choice as written, and the other finds it written or already gone and does nothing. If the first coroutine had already started inserting, the second waits for the lock and then removes. Either way the table ends without show 2. An overtaken choice may never reach the table at all, which is harmless because only the last one matters.

The delicate part is when to forget a choice. Dropping it right after the write would let the mark flicker, because the table's next emission may not have arrived and the combine step would fall back to the old rows. Never dropping it would be worse: the recorded choice would mask the table for as long as the view model lives, and a change made on another screen would not appear. So a choice is dropped only when it has been written and the observed table agrees with it.

Both conditions are needed. Take an empty table and a choice of false that is not yet written while an earlier insert is still running: the table agrees with the choice for the moment, but only because it is behind. Keeping the choice until `isWritten` is set means the pending write can still find it. A narrow window remains where an emission read between two writes arrives late and shows the older state briefly, but the stored result is already right and the next emission should correct it.

There is one limit I accept. If something else reverses the subscription after our write but before the table's emission reaches this class, the table never agrees and the choice stays in force until the next tap on that show. Closing that would need a version or timestamp from the table, and it is probably rare enough on an onboarding screen not to justify that.

Updates to the map come from the caller's thread, from the IO dispatcher and from the collecting coroutine, so every change goes through `update`, which retries on contention. When marking a choice as written, I check that the map still holds an equal choice. If the user has tapped the other way during the write, the newer entry is left unwritten and its own coroutine handles it. Dropping settled choices inside the combine step changes the flow and triggers another pass, but that pass produces the same flags and then leaves the map alone, so it stops there.

Those extra passes would deliver the same list several times for one tap, so `distinctUntilChanged` sits just ahead of `collect`. The first combined result still always reaches `subscriptions`, even if it is empty, and an observer now hears only about lists that differ from the previous one. Initialisation order matters too: `init` calls `kickOff`, which can begin running immediately, so the new properties have to be declared above it.

What callers rely on stays put. The signature of `subscribeToShow` is unchanged, a null `subscribe` still means unsubscribe, it still returns true before the write ends, and the write still runs in a scope that clearing the view model does not cancel. A failing DAO call still escapes the launched coroutine as it does now, and `withLock` releases the lock on the way out. The binding classes only hold the view model, and the existing test builds it with the same four arguments, so neither needs to change.

A test should pin the final state first: call true then false for one show many times over, wait for the writes, and check that the table has no entry, then the reverse. A second case should hold back the DAO write and check that the model already reads as subscribed. A third should subscribe through the view model, let the choice settle, remove the entry directly through the DAO and expect the flag to go back to false, since that is the case a careless overlay would break.

@@ -3,8 +3,9 @@
  * marked with whether each is already subscribed. Loading starts at construction. A region keyword
  * is fetched, the suggested show ids for that region are observed, the ids are turned into show
  * profiles and then into unsubscribed models, and each model is flagged against the subscription
- * table before being posted to `subscriptions`. `subscribeToShow` writes to the same table that
- * the combine step observes.
+ * table, and against choices still on their way to it, before being posted to `subscriptions`.
+ * `subscribeToShow` records the choice, which shows in the list at once, and then writes it to
+ * the same table that the combine step observes.
  */
 package com.lormeria.bardeen.feature.telvilia.ui.onboarding
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class PodcastV2OnboardViewModel(
     private val showProfileDao: ShowProfileDao,
@@ -63,42 +69,80 @@
     val subscriptions =
         MutableLiveData<List<SubscribeViewHolder.SubscribeModel>>(listOf())
 
+    /**
+     * The latest choice per show that the subscription table has not been seen to reflect yet.
+     * Declared before `init`, because loading starts there and reads it.
+     */
+    private val pendingChoices = MutableStateFlow<Map<Long, PendingChoice>>(mapOf())
+
+    /**
+     * Lets one table write run at a time, so that the last write carries the latest choice.
+     */
+    private val writeLock = Mutex()
+
     init {
         kickOff()
     }
 
     open fun subscribeToShow(showId: Long, showTitle: String?, subscribe: Boolean?): Boolean {
+        // Recorded before the write starts, so the list shows the choice without waiting for it.
+        val choice = PendingChoice(showTitle, subscribe == true)
+        pendingChoices.update { it + (showId to choice) }
         // The write runs in a new IO scope that is not tied to `viewModelScope`, so it is not
         // cancelled when the view model is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            when (subscribe) {
-                true -> {
-                    subscriptionDao.insertEntry(showId, showTitle)
-                }
-                else -> {
-                    subscriptionDao.removeEntry(showId)
-                }
-            }
+            writeLatestChoice(showId)
         }
         // Returns true right away, before the write has finished and whatever its outcome.
         return true
     }
 
-    // Marks every model whose show already has a subscription as subscribed.
+    // Writes whatever was chosen last for the show, which may be newer than the call that
+    // launched this write. Calls may therefore get here in any order.
+    private suspend fun writeLatestChoice(showId: Long) {
+        writeLock.withLock {
+            val choice = pendingChoices.value[showId]
+            if (choice == null || choice.isWritten) {
+                // An earlier write has already taken the latest choice.
+                return@withLock
+            }
+            if (choice.subscribe) {
+                subscriptionDao.insertEntry(showId, choice.showTitle)
+            } else {
+                subscriptionDao.removeEntry(showId)
+            }
+            pendingChoices.update { choices ->
+                // A different choice made during the write stays unwritten for its own call.
+                when (choices[showId]) {
+                    choice -> choices + (showId to choice.copy(isWritten = true))
+                    else -> choices
+                }
+            }
+        }
+    }
+
+    // Flags every model by the pending choice for its show, or by the subscription table when no
+    // choice is pending.
     private fun checkForSubscriptions(
         flow: Flow<List<SubscribeViewHolder.SubscribeModel>>
     ): Flow<List<SubscribeViewHolder.SubscribeModel>> =
-        combine(flow, subscriptionDao.getAll()) { models, subscriptions ->
+        combine(flow, subscriptionDao.getAll(), pendingChoices) { models, subscriptions, choices ->
             val subscribedShows = subscriptions.associateBy { subscription ->
                 subscription.showId
             }
-            // For example, models for shows 1, 2 and 3 plus a subscription for show 2 flag only
-            // show 2; duplicate subscriptions for one id collapse into a single key.
+            // A written choice is dropped once the table agrees with it. From then on the table
+            // alone decides, so later changes made elsewhere come through.
+            pendingChoices.update { current ->
+                current.filterNot { (showId, choice) ->
+                    choice.isWritten && choice.subscribe == (subscribedShows[showId] != null)
+                }
+            }
+            // For example, models for shows 1, 2 and 3 plus a subscription for show 2 and a
+            // pending choice to subscribe to show 3 flag shows 2 and 3; duplicate subscriptions
+            // for one id collapse into a single key.
             models.map { model ->
-                when (subscribedShows[model.showId]) {
-                    null -> model
-                    else -> model.copy(isSubscribed = true)
-                }
+                val isInTable = subscribedShows[model.showId] != null
+                model.copy(isSubscribed = choices[model.showId]?.subscribe ?: isInTable)
             }
         }
 
@@ -133,10 +177,22 @@
             // Collection runs on `viewModelScope`, so setting `value` directly happens there and
             // stops when the view model is cleared.
             checkForSubscriptions(showProfilesFlow)
+                // Writing and dropping a choice re-run the combine step without changing the list.
+                .distinctUntilChanged()
                 .collect {
                     subscriptions.value = it
                 }
         }
     }
 
+    /**
+     * What the user last chose for a show, and whether that choice has been written to the
+     * subscription table.
+     */
+    private data class PendingChoice(
+        val showTitle: String?,
+        val subscribe: Boolean,
+        val isWritten: Boolean = false
+    )
+
 }
